The receiver says a "wap" feature request is active even when the system never granted one. The flag is set before the request is made and the result code is thrown away. So a refused request, or one that throws, still reports as started. Later stops and `destroy()` then release a request that does not exist. The flag should reflect only requests the system accepted, and it should stay false after a failure or exception. `startUsingNetworkFeature()` should also return the system's result code, so callers can tell why no network came up.

Today `startUsingNetworkFeature` does four things in order. It registers the connectivity receiver once, guarded by `isReceiverRun`. It calls `stopUsingNetworkFeature()` to drop any earlier request. It sets `isStartFeature = true`. Finally it calls `mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap")` and throws the returned int away. Everything else in the class reads `isStartFeature` as "we currently hold a granted feature request": the public `isStartFeature()` getter, the guard inside `stopUsingNetworkFeature`, and through that `destroy()`.

The flag is written before the platform call, and the call's answer is never looked at. Both cases go wrong as a result. If the connectivity service refuses the request, the flag still says true. If the call throws, for instance a SecurityException because the app lacks the permission to change network state, the flag is also already true. In both cases the object believes it holds a request it does not have.

That belief has consequences. `isStartFeature()` is public, and callers probably use it to decide whether to wait for the wap connection or fall back. A refused request would make them wait for a network that is not coming. The guard in `stopUsingNetworkFeature` also lets the release call through, so the object asks the system to release a request it never took. `destroy()` calls `stopUsingNetworkFeature()` outside its try block. In the permission case that release can throw again, so `destroy()` fails after already unregistering the receiver.

The platform result is an int with network-specific meaning. For the mobile features two values mean the request was taken. 0 means the APN is already active, and 1 means the request was accepted and the connection is being brought up. Any other code means nothing is being set up for us. So the fix is to keep the result, and set `isStartFeature` from it only after the call has returned. An exception then propagates exactly as today, but it leaves the flag false, because the assignment is never reached.

The platform keeps these codes on a class that apps cannot reference. I will declare two private constants in the class, `APN_ALREADY_ACTIVE = 0` and `APN_REQUEST_STARTED = 1`, and add a small private static predicate that checks a result against them. I considered treating any non-negative value as success. That would count "type not available" and "request failed" codes as granted, which is the very mistake being fixed. A check against the two accepting values is explicit and easy to test.

I also want callers to see why nothing happened, so `startUsingNetworkFeature` will return the code it received instead of void. Callers that use it as a statement, such as the existing test, still compile unchanged. The name and parameters stay the same. Only the return type widens from nothing to an int that can be ignored. I prefer this to a separate "last result" field, which would be one more piece of state to keep consistent with the flag.

The release-then-request order stays as it is. Its comment explains that it keeps at most one outstanding request, and that reasoning still holds. The sequence becomes: release whatever was held (the flag goes false), ask again, then set the flag from the new answer. If a request was granted and a later restart is refused, the flag ends false. That is right, because the old request was just released and the new one was not granted.

Receiver registration is deliberately left alone. The receiver forwards connectivity broadcasts whether or not the feature was granted. A caller probably still wants those events after a refusal, for example to notice when the mobile network does come up. `destroy()` needs no change either. It keys off `isReceiverRun` for the receiver and goes through `stopUsingNetworkFeature()` for the feature. With the corrected flag it no longer tries to release a refused request.

Two worked cases make the difference concrete. First, suppose the system answers 2 to the request. Today `isStartFeature()` returns true, and a following `stopUsingNetworkFeature()` calls into the connectivity manager to release the feature. With the change, the method returns 2, `isStartFeature()` is false, and the stop call returns without touching the manager. Second, suppose the system answers 1. Today and afterwards the flag is true and the release happens on stop. The only difference is that the caller now also receives 1.

For the exception case, take a start that throws a SecurityException. Today the flag is true after the throw. A later `destroy()` unregisters the receiver, then calls the release, which can throw out of `destroy()`. With the change the flag stays false, so `destroy()` unregisters the receiver and returns without calling the manager.

Comments need to follow. The class header says `isStartFeature` marks "an active request". I will make that "an accepted request" and mention that the start method returns the platform code. The field and getter javadocs currently just say the service is enabled. They should state that this means the system accepted the request. The comment in `stopUsingNetworkFeature` should add that a refused request is never released. The method javadoc for the start should describe the return value and when the flag becomes true.

A test should pin down several things. With a connectivity manager that answers 0 or 1, `isStartFeature()` is true after a start and false after a stop. With one that answers any other value, the flag is false and a stop does not call the release. The return value of the start should equal what the manager answered. A start whose platform call throws should leave the flag false, and `destroy()` afterwards should not throw. The existing test expects true after a start, which presumably relies on the stubbed manager answering 0. That still holds. If the shadow answers something else, the test setup will have to stub an accepting code.

@@ -3,8 +3,10 @@
  * "wap" network feature. startUsingNetworkFeature registers a connectivity-change receiver once,
  * which passes each broadcast on to the current listener, then releases any earlier feature
  * request and asks for the feature again. Two flags hold the state: isReceiverRun for registration
- * and isStartFeature for an active request. destroy unregisters the receiver and releases the
- * feature, and a later start registers again.
+ * and isStartFeature for a request the system accepted. The start returns the platform's result
+ * code, and isStartFeature becomes true only for the codes that mean the request was taken, so a
+ * refused or throwing request is never released later. destroy unregisters the receiver and
+ * releases the feature, and a later start registers again.
  */
 package com.ellaza.android.net;
 
@@ -52,6 +54,16 @@
 	private ConnectionListener mConnectionListener;
 
 	/**
+	 * startUsingNetworkFeature 返回值: 所请求的网络已处于连接状态
+	 */
+	private static final int APN_ALREADY_ACTIVE = 0;
+
+	/**
+	 * startUsingNetworkFeature 返回值: 请求已被接受, 网络正在建立
+	 */
+	private static final int APN_REQUEST_STARTED = 1;
+
+	/**
 	 * 私有构造函数
 	 * @param context
 	 */
@@ -86,7 +98,8 @@
 	}
 
 	/**
-	 * 是否已启用网络服务
+	 * 是否持有一个已被系统接受的网络功能请求
+	 * 请求被拒绝或抛出异常时保持 false
 	 */
 	private boolean isStartFeature = false;
 
@@ -96,8 +109,8 @@
 	private boolean isReceiverRun = false;
 
 	/**
-	 * 是否已启用网络服务
-	 * @return
+	 * 是否持有一个已被系统接受的网络功能请求
+	 * @return 系统返回 APN_ALREADY_ACTIVE 或 APN_REQUEST_STARTED 且尚未停止时为 true
 	 */
 	public boolean isStartFeature() {
 		return isStartFeature;
@@ -112,8 +125,14 @@
 
 	/**
 	 * 注册网络变更广播并启用移动网络的 "wap" 功能
-	 */
-	public void startUsingNetworkFeature() {
+	 * <pre>
+	 * 只有当系统接受了请求 (返回 APN_ALREADY_ACTIVE 或 APN_REQUEST_STARTED) 时,
+	 * isStartFeature() 才返回 true; 请求被拒绝或抛出异常时保持 false,
+	 * 以免之后对一个并不存在的请求调用 stopUsingNetworkFeature
+	 * </pre>
+	 * @return 系统返回的结果码
+	 */
+	public int startUsingNetworkFeature() {
 		if (!isReceiverRun) {
 			isReceiverRun = true;
 			registerReceiver();
@@ -122,9 +141,20 @@
 		// stop undoes repeated starts.
 		stopUsingNetworkFeature();
 
-		isStartFeature = true;
-
-		mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+		// The flag is set only after the call returns, so an exception (for example a
+		// SecurityException when the permission is missing) leaves it false.
+		int result = mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
+		isStartFeature = isFeatureAccepted(result);
+		return result;
+	}
+
+	/**
+	 * 判断 startUsingNetworkFeature 的返回值是否表示请求已被系统接受
+	 * @param result 系统返回的结果码
+	 * @return
+	 */
+	private static boolean isFeatureAccepted(int result) {
+		return result == APN_ALREADY_ACTIVE || result == APN_REQUEST_STARTED;
 	}
 
 	/**
@@ -132,7 +162,8 @@
 	 */
 	public void stopUsingNetworkFeature() {
 		// The flag makes repeated stops harmless, since the feature is released only when a
-		// request is marked active.
+		// request is marked active. A request the system refused or that threw never sets the
+		// flag, so it is never released here.
 		if (isStartFeature) {
 			isStartFeature = false;
 			mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "wap");
